The node tree always shows every node that was added at the top level, and every child each node reports. There is no way to narrow what the table shows, for example to hide nodes of a given rank or nodes that do not match a search, without removing them from the model. That loses them for good.

Callers should be able to set a visibility condition on the model, change it, or clear it. Nodes it rejects are hidden at the top level and among children, and clearing it brings everything back. With no condition set, the tree looks exactly as it does today.

Today the model has two paths that decide what the tree table shows. The top level comes from getElements, which delegates to getNodes. That copies the nodes list into a fresh array with toArray. The lower levels come from the Object overload of childrenOf, which casts and delegates to the typed childrenOf. That one asks the parent for parent.getChildren(this) and returns the array it gets, after a null check. Nothing sits between the stored nodes and what the table receives. Whatever was added with addNode, and whatever a node reports as its children, is shown.

The only way a caller can influence what is visible is the nodes list. Part of the program reads that list directly: the stack view checks treeModel.nodes.isEmpty() and adds nodes and frames through addNode. There is no way to hide something temporarily. A caller who wants fewer nodes on screen would have to mutate the backing list, and a caller cannot ask a node to report fewer children at all. That is the gap I want to close: a view-level condition that leaves the stored nodes alone.

I will give the model an optional filter, a java.util.function.Predicate over TreeNode. I will expose it through setFilter and getFilter, and null means no filter. The predicate type is Predicate<? super TreeNode>, so a caller can pass a Predicate<Object> or a lambda typed on TreeNode. Predicate is in the standard library, so the only new imports are that and org.jetbrains.annotations.Nullable, which comes from the annotation library the file already uses for NotNull.

The filter has to be applied in both paths, or the result is inconsistent. If it only applied to getNodes, a node hidden at the top level could still turn up as a child. I will add one private helper, applyFilter, that takes a TreeNode array. When no filter is set it returns that same array unchanged. Otherwise it builds a new array holding only the entries the predicate accepts, in their original order. getNodes passes its toArray copy through the helper, and the typed childrenOf passes the children through it after the existing null check. The Object overloads of childrenOf and getElements already delegate to these typed methods, so they pick up the filter without change.

I considered filtering inside the Object-typed overrides instead, since those are what the base class calls. But getNodes and the typed childrenOf are protected and are the natural place for a subclass to build on. Putting the filter there means a subclass calling getNodes sees the same filtered view the table sees. I also considered storing a filtered copy of the list whenever the filter changes. That would go stale as soon as addNode is called, and it would do nothing for children, which are computed on demand by each node. Filtering at read time avoids both problems.

A rejected node is simply left out. Its children are never asked for, because childrenOf is only reached for nodes the table actually displays. So hiding a node hides its whole subtree. That is the plain reading of a per-node condition, and I will say so in the setter's comment. The other reading, keeping a rejected parent whenever some descendant matches, would mean walking every subtree on each call. That is a separate, heavier feature.

The no-filter case has to behave exactly as today. With filter null, applyFilter returns its input untouched. getNodes then still returns the fresh toArray copy, and childrenOf still returns the very array the parent produced, with the same null check and the same exception text before it. Sorting is unaffected: the Name column's NodeComparator still orders by rank and then compareNodes over whatever elements reach it. The filter only decides membership, never order.

Here is an example. Take three top-level nodes with ranks 1, 2 and 3. Today getElements returns all three. With a filter that accepts rank at most 2, getElements returns an array of length two holding the rank 1 and rank 2 nodes. After setFilter(null) it returns all three again, because the nodes list was never touched. Take a parent whose getChildren returns four children, one of which the predicate rejects. Today childrenOf gives four entries. With the filter it gives the other three in the same relative order.

Several comments become inaccurate and need fixing. The constructor comment says getElements includes nodes added after construction. It does, but now only those the filter accepts, so I will say that. The getNodes comment speaks only of toArray, and after the change the array may come from the filtering helper instead. It is still new on every call, so that promise holds, but the comment should mention the filter. The addNode comment about duplicates stays true: duplicates are still shown twice as long as the filter accepts them.

The stack view's nodes.isEmpty() check keeps reading the raw list, and that is what it means today: whether anything has been added. I am leaving that untouched. A filter that hides everything does not make the model empty in that sense. A separate emptiness check for the filtered view would be another change.

Two edge cases remain. The nodes list cannot hold null, since addNode rejects it, but the children array a node returns might. The helper passes each entry to the predicate as is, so a predicate that cannot handle null would fail there, just as the renderer would fail on a null value today. Also, changing the filter does not make the table reload by itself. The table probably re-reads getElements when it is refreshed, but how AbstractTreeModel triggers that still has to be checked. For now callers set the filter and then refresh the view as they already do after addNode.

A test should pin down several things. First, with no filter, getElements returns every added node, and childrenOf returns the parent's own array. Second, a filter reduces both levels and keeps the order. Third, a node rejected at the top level never has getChildren called on it. Finally, clearing the filter restores the full set without any node being re-added.

@@ -15,25 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TreeNodeModel extends AbstractTreeModel {
     @NotNull
     final ArrayList<TreeNode> nodes = new ArrayList<>();
 
+    // Optional visibility condition. When null every node is shown; otherwise only nodes it
+    // accepts are shown, both at the top level and among children.
+    @Nullable
+    private Predicate<? super TreeNode> filter;
+
     public TreeNodeModel() {
         // getElements returns a fresh copy of the node list on each call, so nodes added after
-        // construction are included.
+        // construction are included, as long as the current filter accepts them.
         super(TreeNode.EMPTY);
         this.addColumn(new ColumnDefinition<>("Name", new NodeComparator(), new NodeRenderer()));
     }
 
     @NotNull
     protected TreeNode[] getNodes() {
-        // toArray builds a new array on every call, so changing the returned array does not change
-        // the list.
-        TreeNode[] arr = nodes.toArray(new TreeNode[0]);
+        // A new array is built on every call, so changing the returned array does not change the
+        // list. Nodes rejected by the current filter are left out.
+        TreeNode[] arr = applyFilter(nodes.toArray(new TreeNode[0]));
         if (arr == null) throw new IllegalStateException("Method must not return null");
         return arr;
     }
@@ -43,7 +50,7 @@
         if (parent == null) throw new IllegalArgumentException("Parameter 1 must not be null");
         TreeNode[] children = parent.getChildren(this);
         if (children == null) throw new IllegalStateException("Method must not return null");
-        return children;
+        return applyFilter(children);
     }
 
     public void addNode(@NotNull TreeNode node) {
@@ -51,6 +58,37 @@
         // There is no duplicate check: adding the same node twice makes it appear twice among the
         // elements.
         nodes.add(node);
+    }
+
+    /**
+     * Sets the condition deciding which nodes are shown. A node the filter rejects is hidden
+     * together with its whole subtree, since its children are never asked for. Passing null
+     * shows every node again. The stored nodes are not changed by filtering.
+     */
+    public void setFilter(@Nullable Predicate<? super TreeNode> filter) {
+        this.filter = filter;
+    }
+
+    @Nullable
+    public Predicate<? super TreeNode> getFilter() {
+        return filter;
+    }
+
+    @NotNull
+    private TreeNode[] applyFilter(@NotNull TreeNode[] source) {
+        if (source == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        Predicate<? super TreeNode> current = filter;
+        if (current == null) {
+            return source;
+        }
+        // Keeps the accepted nodes in their original order.
+        ArrayList<TreeNode> kept = new ArrayList<>(source.length);
+        for (TreeNode node : source) {
+            if (current.test(node)) {
+                kept.add(node);
+            }
+        }
+        return kept.toArray(new TreeNode[0]);
     }
 
     @Override
